The main screen's push handling is tested in only one situation: a push that arrives while the app is already running. Nothing checks a push that starts the app from cold, a push with a title but no page address, or two pushes arriving one after another. The last case matters because the push travels through a sticky event, so a second push could replay the first page. The counting logic is also tied to a single test, so it cannot be reused. The suite should cover these cases with the same guarantees: the page opens exactly once, with the right title, and nothing sticky is left behind.

Today aPushOpensItsPageOnce builds the push from Screens.launchIntent() with a "web_url" extra pointing at the safety page and a "title" extra. It launches the main screen and then starts the push. After that it polls a Callable that idles for 100 ms and drains Screens.nextStarted(). Any intent for HtmlInviteActivity is counted in an int array, and its title is checked. Any other intent is started, so the splash can hand over to the main screen. The Callable reports success once the count is above zero. Ten more polls with a zero timeout give a duplicate a chance to show up. Finally the test asserts that exactly one page opened and that no sticky ShareData remains.

That is a good pattern, but it is welded into one test and it only answers one question. The Callable's success condition is "a page has opened". That makes it useless for a push that should open nothing: waitFor would run for the full 20000 ms and fail. The int-array counter also cannot tell me which screens were reached or in what order the titles arrived.

The cases that are missing all follow from what the test already shows. The push is just the launch intent with extras, and setUp has to clear sticky EventBus events. So the app most likely carries the push from the splash to the main screen as a sticky ShareData. Three things can go wrong there. A cold start, where the push itself brings the app up, takes a different path than a warm one. A push carrying only a title must not open an empty page. And a second push after a first must not re-deliver the first page alongside its own.

I want one helper that starts a push and follows it. It should keep every intent it sees in order and stop once a given screen has been started. A second helper filters that list by screen class. With those, the warm-start test becomes a few lines, and the new cases can each ask their own question. The no-page case waits for MainActivity instead of HtmlInviteActivity. The two-push case looks at the titles of each run separately.

The other path the code suggests is to copy the Callable into each new test and adjust the condition. I would rather not. Four near-identical lambdas with the ten-poll tail each would drift apart. The ten-poll settling step is exactly the part that has to stay the same everywhere, because it is what makes "once" mean something.

The follower, followPush, takes the push and the class to wait for. It starts the push itself and polls with waitFor for up to 20000 ms, asserting that the target was reached. It then polls ten more times with a zero timeout and returns the list of started intents. Inside the poll it behaves as today: idle 100 ms, drain nextStarted(), and start everything that is not HtmlInviteActivity. So the splash-to-main hand-off works as before.

The second helper, opened, returns the intents whose component class name equals a given class's name. A third small helper, pushFor, builds the launch intent with the two extras from a path and a title. Three tests would otherwise repeat those putExtra lines.

The rewritten warm-start test keeps its order. It builds the push, then runs launchUntil(MainActivity.class, 20000, null), then follows the push. It still asserts exactly one page, that page's title "资金安全保障", and no sticky ShareData. The old test checked the title of every counted page. Since the count must be exactly 1, checking the one page after asserting the size is equivalent, and no check is loosened.

The cold-start case skips launchUntil entirely. setUp has already called Screens.reset(), so starting the push is what brings the app up. The following loop starts the splash's next intent, and so on. I assert four things: MainActivity was started along the way, exactly one HtmlInviteActivity intent appeared, it carries the title, and no sticky ShareData remains. I deliberately do not assert the order of the main screen and the page, because I do not want to pin down a hand-off detail that is not the point.

The no-page case builds a launch intent with only the title extra and follows it until MainActivity is started. Under the old Callable this input gives pages[0] equal to 0 on every poll, so waitFor(follow, 20000) returns false and the assertion fails. Under the new helper the run ends as soon as a MainActivity intent appears. The ten settling polls still run, and opened(started, HtmlInviteActivity.class) must be empty. The sticky ShareData must also be gone, because a leftover event would probably surface the next time the main screen subscribes.

The two-push case first launches the main screen and follows a safety-page push titled "资金安全保障", expecting one page with that title. It then follows a second push to the same page under a different title, "安全保障说明". That run must also contain exactly one page, and that page must carry the second title. If the first push's ShareData were still sticky, the second run would show either two pages or the old title. Both would fail. Reusing the same page path keeps the test from depending on some other page existing on the test backend. Only the title tells the pushes apart, and it is the only extra the page's intent is checked for.

An edge case to watch: next.getComponent() is dereferenced for every drained intent, just as the present Callable does. Exiting to the home screen happens only in the forced-update test, which does not use this helper, so push runs should only see explicit component intents. The helper also declares no checked exceptions. The present push test declares none either, so waitFor, start and idleFor evidently throw none.

I also bring the class comment and the header comment in line. The header currently says the suite covers "a push intent opening its page once". It will now describe pushes arriving warm or cold, one without a web URL opening nothing, and two in turn each opening their own. The only new import is java.util.ArrayList for the collected intents. Nothing else in the file changes: the update-check tests, the back-press test, updateDot and updateDialog stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen under Robolectric: the home tab filled from the backend, the update
  * check's dot and dialog for the version the backend reports, leaving with back pressed twice, and
- * a push intent opening its page once. Each test sets the backend's version before launching and
- * reads the outcome through updateDot, the second child of the third bottom bar item, and
- * updateDialog. setUp clears sticky EventBus events so that none carries over from one test to the
- * next.
+ * push intents: one arriving while the app runs or starting it opens its page once, one without a
+ * web URL opens none, and two in turn each open their own. Each test sets the backend's version
+ * before launching and reads the outcome through updateDot, the second child of the third bottom
+ * bar item, and updateDialog. setUp clears sticky EventBus events so that none carries over from
+ * one test to the next.
  */
 package com.soltenex.p2p.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen: the launch with live data, the update check, back twice, a push to open. */
+/** The main screen: the launch with live data, the update check, back twice, pushes to open. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -151,33 +153,51 @@
     public void aPushOpensItsPageOnce() {
         // The push is the launch intent with extras for a web URL and a title, started after the
         // app is already running.
+        Intent push = pushFor("h5/page/activity/safety.html", "资金安全保障");
+        Screens.launchUntil(MainActivity.class, 20000, null);
+        // The count of pages must stay at 1, and no sticky ShareData may remain.
+        List<Intent> pages = opened(followPush(push, HtmlInviteActivity.class), HtmlInviteActivity.class);
+        assertEquals(1, pages.size());
+        assertEquals("资金安全保障", pages.get(0).getStringExtra("title"));
+        assertNull(EventBus.getDefault().getStickyEvent(ShareData.class));
+    }
+
+    @Test
+    public void aPushThatStartsTheAppOpensItsPageOnce() {
+        // The same push, but it arrives while the app is not running: it brings up the main
+        // screen on its way and still opens its page exactly once.
+        Intent push = pushFor("h5/page/activity/safety.html", "资金安全保障");
+        List<Intent> started = followPush(push, HtmlInviteActivity.class);
+        assertFalse(opened(started, MainActivity.class).isEmpty());
+        List<Intent> pages = opened(started, HtmlInviteActivity.class);
+        assertEquals(1, pages.size());
+        assertEquals("资金安全保障", pages.get(0).getStringExtra("title"));
+        assertNull(EventBus.getDefault().getStickyEvent(ShareData.class));
+    }
+
+    @Test
+    public void aPushWithoutAWebUrlOnlyReachesTheMainScreen() {
+        // A title alone names no page: the push brings up the main screen and opens nothing.
         Intent push = Screens.launchIntent();
-        push.putExtra("web_url", Backend.state().absolute("h5/page/activity/safety.html"));
         push.putExtra("title", "资金安全保障");
-        Screens.launchUntil(MainActivity.class, 20000, null);
-        Screens.start(push);
-        int[] pages = {0};
-        // Follows the splash to the main screen and counts the pages the push opens.
-        Callable<Boolean> follow = () -> {
-            Screens.idleFor(100);
-            Intent next;
-            while ((next = Screens.nextStarted()) != null) {
-                if (HtmlInviteActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    pages[0]++;
-                    assertEquals("资金安全保障", next.getStringExtra("title"));
-                } else {
-                    Screens.start(next);
-                }
-            }
-            return pages[0] > 0;
-        };
-        assertTrue(Screens.waitFor(follow, 20000));
-        // Ten more polls with a zero timeout give any duplicate page a chance to open. The count
-        // must stay at 1, and no sticky ShareData may remain.
-        for (int i = 0; i < 10; i++) {
-            Screens.waitFor(follow, 0);
-        }
-        assertEquals(1, pages[0]);
+        List<Intent> started = followPush(push, MainActivity.class);
+        assertTrue(opened(started, HtmlInviteActivity.class).isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(ShareData.class));
+    }
+
+    @Test
+    public void twoPushesInTurnEachOpenTheirOwnPageOnce() {
+        // The second push must open its own page and must not replay the first one's.
+        Screens.launchUntil(MainActivity.class, 20000, null);
+        List<Intent> first = opened(followPush(pushFor("h5/page/activity/safety.html", "资金安全保障"),
+                HtmlInviteActivity.class), HtmlInviteActivity.class);
+        assertEquals(1, first.size());
+        assertEquals("资金安全保障", first.get(0).getStringExtra("title"));
+
+        List<Intent> second = opened(followPush(pushFor("h5/page/activity/safety.html", "安全保障说明"),
+                HtmlInviteActivity.class), HtmlInviteActivity.class);
+        assertEquals(1, second.size());
+        assertEquals("安全保障说明", second.get(0).getStringExtra("title"));
         assertNull(EventBus.getDefault().getStickyEvent(ShareData.class));
     }
 
@@ -191,4 +211,49 @@
         // appearance and its dismissal.
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
+
+    /** The launch intent with extras for the web URL of {@code page} and a title, as a push. */
+    private static Intent pushFor(String page, String title) {
+        Intent push = Screens.launchIntent();
+        push.putExtra("web_url", Backend.state().absolute(page));
+        push.putExtra("title", title);
+        return push;
+    }
+
+    /**
+     * Starts the push and follows the splash to the main screen, starting every intent but the
+     * pages, until one for {@code until} has been started. Ten more polls with a zero timeout then
+     * give any duplicate page a chance to open. Returns every intent started, in order.
+     */
+    private static List<Intent> followPush(Intent push, Class<?> until) {
+        List<Intent> started = new ArrayList<>();
+        Screens.start(push);
+        Callable<Boolean> follow = () -> {
+            Screens.idleFor(100);
+            Intent next;
+            while ((next = Screens.nextStarted()) != null) {
+                started.add(next);
+                if (!HtmlInviteActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    Screens.start(next);
+                }
+            }
+            return !opened(started, until).isEmpty();
+        };
+        assertTrue(Screens.waitFor(follow, 20000));
+        for (int i = 0; i < 10; i++) {
+            Screens.waitFor(follow, 0);
+        }
+        return started;
+    }
+
+    /** The intents among {@code started} that open {@code screen}. */
+    private static List<Intent> opened(List<Intent> started, Class<?> screen) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
 }
